On OB pages, automatic sign-in gets a single chance, one second after the page finishes loading. If the login form is not built by then, nothing is filled in or submitted, yet the only permitted attempt is used up and the user has to sign in by hand. We want sign-in to wait a few more seconds for a slow form, with the loading popup staying up meanwhile. If the form never appears, the popup must still go away. The stored login must still be submitted at most once per activity, so that a rejected login cannot loop.

For OB pages, `scheduleLoginScript` posts one delayed block. After 1000 ms it injects the script from `buildLoginClickScript`, raises `loginRetryCount` and dismisses the loading popup. It passes `null` as the result callback, so the Kotlin side never learns whether the script found a form. The script reads `_valueTracker` directly from the result of `querySelector('#loginid')`. When that element does not exist yet, the result is null, the read throws, and the script stops before it reaches the click.

The cause is therefore twofold: the delay is a fixed guess, and an injection that did nothing is counted like a real login. Take a form that appears 2.5 seconds after the page finishes. Today the script runs at about 1 second and throws, `loginRetryCount` goes from 0 to 1, and the popup closes. As `maxLoginRetries` is 1, no later OB page load in this activity gets an injection either.

A longer fixed delay is the obvious small change, but it makes every fast page slower and still fails on a page that is slower than the new guess. Raising `maxLoginRetries` is worse, because that limit is what keeps a rejected login from being submitted again, and the OA path shares it. I prefer to let the script say whether the form is there. It returns false before touching anything when the account field, the password field or the button is missing, and returns true after the click. `evaluateJavascript` already delivers that result to its callback as a string.

On a result of "false" I schedule the same check again after another second, up to five checks per page. For the form that appears at 2.5 seconds, the checks at about 1 and 2 seconds return false and the check at about 3 seconds fills and submits. Then `loginRetryCount` stays at 1 and the popup closes. A form that is ready within the first second is still submitted at the first check. If no form ever appears, the fifth check closes the popup after roughly five seconds, and the count is back at 0, so a later page that does have the form can still be signed in.

The order of counting matters. If I raised `loginRetryCount` only when the result arrives, a click that starts a navigation could in theory lose its result, and the reloaded login page would be submitted again. So I raise the count before the script runs and lower it only on "false". Any other result, including the "null" that an exception in the script gives, keeps the attempt as used, which matches today's treatment of a failing script.

Another page can finish loading while a check is pending, and repeated checks would then overlap. Clearing `mainHandler` before each post leaves one pending check at most. A page that finishes within that second therefore restarts the wait, which is reasonable because it is the newer page that needs the form. The script result can also arrive after the activity is destroyed, so the result handler returns early on `isDestroyed` and neither posts another check nor touches the popup.

Two smaller effects are worth knowing. The popup now closes when the script result arrives, not immediately after the injection. Also, if both fields exist but the button does not, today's script may fill the fields and then fail on the click, whereas the new one leaves them empty until the button exists. The button collection is live, so the click still goes to the element that is first at that moment. The list fragment opens this screen through `start` with a context and an item, and that call is unaffected.

A test should feed the result handling with "false" four times and then "true", and expect one used attempt and a closed popup only at the end. It should also cover five "false" results, after which the popup is closed and the attempt is still available, and a "null" result, which must not lead to another check. The comments that promise a single injection need new wording, since only the submission is now limited to one.

@@ -3,8 +3,9 @@
  * by injecting JavaScript that fills the stored account and password. The app's details arrive as
  * a JSON extra written by start and are parsed lazily into iconBean, which supplies the URL, the
  * credentials and the host checks. When a page is fully loaded, the WebViewClient sends OA pages
- * to handlePageLoaded and OB pages to a delayed login script. Both paths share loginRetryCount, so
- * only one injection happens per activity.
+ * to handlePageLoaded and OB pages to a delayed login script, which is repeated for a few seconds
+ * while the login form is missing. Both paths share loginRetryCount, so only one login is
+ * submitted per activity.
  */
 package com.zenveno.cloud.ui
 
@@ -38,6 +39,11 @@
      */
     private var onLoginOrHomePage = false
     private val maxLoginRetries = 1
+    /**
+     * How often one OB page is checked for its login form, one second apart, before the user is
+     * left to sign in by hand.
+     */
+    private val maxLoginFormChecks = 5
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -100,9 +106,12 @@
      * to an empty string before the input event fires, and the new value then registers as a
      * change. The script clicks the first imgbutton-text element even when a field had no tracker
      * and was left unfilled.
+     *
+     * The script evaluates to false, without touching the page, while a field or the button is
+     * missing, and to true once it has clicked.
      */
     private fun buildLoginClickScript(): String {
-        return "\n        (function() {\n            var loginInput = document.querySelector('#loginid');\n            var loginValueTracker = loginInput._valueTracker;\n            if (loginValueTracker) {\n                loginInput.value = '${escapeJs(loginAccount)}';\n                loginValueTracker.setValue('');\n                loginInput.dispatchEvent(new Event('input', { bubbles: true }));\n            }\n\n            var passInput = document.querySelector('#userpassword');\n            var passValueTracker = passInput._valueTracker;\n            if (passValueTracker) {\n                passInput.value = '${escapeJs(loginPassword)}';\n                passValueTracker.setValue('');\n                passInput.dispatchEvent(new Event('input', { bubbles: true }));\n            }\n            \n            document.getElementsByClassName('imgbutton-text')[0].click();\n        }) ();\n    ".trimIndent()
+        return "\n        (function() {\n            var loginInput = document.querySelector('#loginid');\n            var passInput = document.querySelector('#userpassword');\n            var loginButtons = document.getElementsByClassName('imgbutton-text');\n            if (!loginInput || !passInput || loginButtons.length === 0) {\n                return false;\n            }\n\n            var loginValueTracker = loginInput._valueTracker;\n            if (loginValueTracker) {\n                loginInput.value = '${escapeJs(loginAccount)}';\n                loginValueTracker.setValue('');\n                loginInput.dispatchEvent(new Event('input', { bubbles: true }));\n            }\n\n            var passValueTracker = passInput._valueTracker;\n            if (passValueTracker) {\n                passInput.value = '${escapeJs(loginPassword)}';\n                passValueTracker.setValue('');\n                passInput.dispatchEvent(new Event('input', { bubbles: true }));\n            }\n            \n            loginButtons[0].click();\n            return true;\n        }) ();\n    ".trimIndent()
     }
 
     private fun initWebView() {
@@ -158,15 +167,38 @@
 
     val isObAppUrl: Boolean get() = iconBean.appUrl.contains("ob.customer.example")
 
-    private fun scheduleLoginScript(view: WebView, url: String) {
-        // The one-second delay lets the page build its inputs first; the login is submitted on
-        // the first fully loaded OB page only, as on OA.
+    private fun scheduleLoginScript(view: WebView, url: String, check: Int = 1) {
+        // Another page may finish loading while a check is pending; only the latest one is kept.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The one-second delay lets the page build its inputs first; a page that needs longer is
+        // checked again from onLoginScriptResult.
         mainHandler.postDelayed({
             if (loginRetryCount < maxLoginRetries) {
-                view.evaluateJavascript(buildLoginClickScript(), null)
+                // Counted before the script runs, so a reloaded login page is never submitted again
+                // even if the result of this run gets lost.
                 loginRetryCount++
+                view.evaluateJavascript(buildLoginClickScript()) { result ->
+                    onLoginScriptResult(view, url, check, result)
+                }
+            } else {
+                dismissLoadingPopup()
             }
+        }, 1000L)
+    }
+
+    // Gives the attempt back when the form was missing, and checks again while checks are left
+    private fun onLoginScriptResult(view: WebView, url: String, check: Int, result: String?) {
+        // The result can arrive after the activity is destroyed
+        if (isDestroyed) return
+        // A script that threw reports "null" and keeps its attempt used
+        val formMissing = result == "false"
+        if (formMissing) {
+            loginRetryCount--
+        }
+        if (formMissing && check < maxLoginFormChecks) {
+            scheduleLoginScript(view, url, check + 1)
+        } else {
             dismissLoadingPopup()
-        }, 1000L)
+        }
     }
 }
